Every run of the EPSW guidance converter goes through the complete element table. An operator who needs only TMAX and TMIN for a base time cannot ask for just those. Please allow an optional fourth command-line argument holding one or more element names separated by commas, so that only those elements are converted. If it is absent or blank, everything is converted as today. If any name is not a convertible element, the run should name it, convert nothing and end with exit code 10. The usage comment should describe the argument.

The loop in main walks ELEMENTNAMES from the first index to the last and hands every entry to convertXML2Obj. Nothing between the start of the loop and that call asks whether the entry is wanted, so the table itself is the only definition of what a run does. The usage comment, in turn, offers no way to name elements. Someone who wants one or two of them has to take the whole set.

The natural place for the choice is one more positional argument, since the program is already driven by position. I take the fourth, args[3], as a comma-separated list. It is read once, after the other arguments and before the try block, and kept in a local list called targetNames that starts as the full table. I prefer a local to another mutable static: the selection belongs to one call of main, and a static would carry over into a second call in the same JVM.

I keep the loop over ELEMENTNAMES and skip entries that are not selected, rather than looping over the names as typed. The table order then still decides the processing order, and a name given twice is converted once. Looping over the typed list would call convertXML2Obj twice for a repeated name. The second call would probably find the file already there and return false, and that turns result false although nothing went wrong.

Take "TMAX, TMIN" as the fourth argument. Under the present lines it has no effect: the loop calls convertXML2Obj for every table entry. Under the new lines the split gives "TMAX" and " TMIN", trimming makes the second "TMIN", both are found in the table, and the loop calls convertXML2Obj for those two entries only. Every other index goes to continue before the call, so a skipped element never touches result.

A misspelt name needs care. If "TMAXX" were silently dropped, the loop would convert nothing, result would stay true, and the run would look like a success. So an unknown name prints a message containing that name and exits with 10 after the same clean-up calls that the other exits probably make. I reuse 10 because the usage comment already assigns it to the cases where conversion cannot go ahead, and a new number might surprise whatever job starts this program. The check runs before the try block, so a typing error is rejected before any conversion work starts.

Blank and half-blank values are the remaining edge. An argument of only spaces counts as omitted, which keeps a script that passes an empty fourth value working as it does now. For anything else I split with a limit of -1, because a plain split of "," returns an empty array, which would leave an empty selection and a run that does nothing yet reports success. With -1 it yields two empty names, the first is not in the table, and the run ends with 10. The same strictness means that "TMAX," is rejected too, which I accept as clearer than guessing.

Several comments have to follow. The header comment and the one on ELEMENTNAMES both say that main converts the whole table, which stops being the full truth. The usage comment gets a section for the fourth argument, so the exit code section moves from 4 to 5 and gains the unknown-name case under 10. It also says that normal-value data is requested through its source element, because a derived name such as TMEAN_NORMAL_LEVEL is not a table entry and would be refused.

The existing tests start this class through GuidanceFiles.make and expect TMEAN_NORMAL_LEVEL.obj; they probably pass no fourth argument, so they take the full-table path. New tests should pin down that "TMAX,TMIN" leaves no file for an unselected element, that reversed or repeated names give the same files, that a blank value converts everything, and that "TMAX,TMAXX" exits with 10 without writing even the TMAX file.

@@ -4,7 +4,8 @@
  * from normal and normal levels. main reads the arguments into the static selectors and settles
  * the base time, either by checking a requested one (with retries) or by taking the newest. It
  * then builds a per-base-time output directory and calls convertXML2Obj for each entry of
- * ELEMENTNAMES. convertXML2Obj loads the XML and XSLT once into instance fields, transforms them
+ * ELEMENTNAMES, or only for those named in args[3] when it is given. convertXML2Obj loads the XML
+ * and XSLT once into instance fields, transforms them
  * per element into slash-delimited text, and passes that text to the normal writers, which query
  * NormalValueAccess. An obj file that already exists is never rewritten, so a rerun only fills in
  * what is missing.
@@ -59,13 +60,18 @@
 * [3]第3引数で存在するファイルを指定の場合には、
 * 指定されたファイルから指定基準時刻のOBJファイルを生成
 *
-* [4]終了コード
+* [4]第4引数 変換対象の要素名 省略可（省略時は全要素を対象とする）
+* 　"TMAX,TMIN" のようにカンマ区切りで複数指定可
+* 　正規化データは元となる要素名の指定により出力
+*
+* [5]終了コード
 * 　0：変換処理の終了
 * 1:ADESS2にて
 * 　指定日時が見つからないため終了
 * 10:リトライ回数の上限超過
 * 　あるいは、変換対象の初期値取得に失敗
 * 　あるいは、Objファイル出力パスの取得ができなかった
+* 　あるいは、第4引数に変換対象にない要素名が指定された
 * </pre>
 *
 */
@@ -104,7 +110,8 @@
  */
 private static final String 	CONVERTXSLTPATH = "/jp/go/ixvabex/adess/common/event/xml/convertEpswGuidanceXml.xsl";
 /**
- * Elements that main converts, in this order, each into its own obj file. Names ending in "_FAC"
+ * Elements that main can convert, in this order, each into its own obj file; args[3] may narrow a
+ * run to some of them. Names ending in "_FAC"
  * are looked up in the WEEK_SOURCE_LOCATION table group, and all others in AMEDAS_NUMBER.
  */
 private static final String[] ELEMENTNAMES = {
@@ -195,6 +202,30 @@
              xmlFile = null;
            }
          }
+	}
+
+	// Names of the elements to convert: the whole table, unless args[3] lists some of them. A
+	// blank args[3] counts as omitted.
+	List targetNames = Arrays.asList(ELEMENTNAMES);
+	if (args.length > 3 && args[3].trim().length() > 0) {
+		// 変換対象の要素名の指定（カンマ区切り）
+		List reqNames = new ArrayList();
+		// The limit -1 keeps empty names, so a stray comma is rejected below and the selection
+		// can never end up empty.
+		String[] names = args[3].split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// An unknown name ends the run before anything is converted, so that a typing error
+			// is not taken for a finished conversion.
+			if (!targetNames.contains(name)) {
+				System.out.println("[" + new Date() + "] 変換対象にない要素名が指定されたので終了します。「" + name + "」");
+				maker.initPrivateValue();
+				CheckMemoryForObjFileMaker.doGarbage();
+				System.exit(10);
+			}
+			reqNames.add(name);
+		}
+		targetNames = reqNames;
 	}
 
 	// Becomes false as soon as any element's convertXML2Obj returns false; it only changes the
@@ -296,6 +327,10 @@
 		// Elements are independent: a false or failed element does not stop the loop, and the
 		// remaining elements are still attempted.
 		for (int i = 0; i < ELEMENTNAMES.length; i++) {
+			// Elements that were not selected are skipped and do not affect the result.
+			if (!targetNames.contains(ELEMENTNAMES[i])) {
+				continue;
+			}
 			boolean convResult = maker.convertXML2Obj(fAccess, reqBaseTime, ELEMENTNAMES[i], path);
 			if (convResult == false) {
 				result = false;
